When JPX or JBIG2 is asked for and that encoding is unavailable, the image is quietly switched to another filter, and that switch goes wrong in three ways. A 16-bit grayscale image asked for as JPX ends up as DCT, which that format does not allow. Pre-encoded JPX or JBIG2 data passed in from a stream gets a different filter name while its bytes stay the same, so the PDF cannot be read. A 1-bit image asked for as JBIG2 gets its colour space set up for JBIG2 but is then written as CCITT.

The fallback must always be a filter that suits the image. Pre-encoded data that cannot be written must be rejected.

Today the substitution lives in adjustCompression, which every constructor runs once it has set the compression field. It looks only at the compression field. If that field is JBIG2 and jbig2Supported is false, it becomes CCITT_GROUP_4. If it is JPX and jpxSupported is false, it becomes DCT. Both flags are false in this class, so every JBIG2 or JPX request gets swapped this way. The method knows nothing about the pixel format, nothing about whether the class holds an AtalaImage or a pre-encoded stream, and nothing about the choices the constructor has already made from the requested filter.

The first weakness is that the replacement is never checked against the filter tables. The image constructor validates the requested filter with canUseFilter. sixteenBitFilters allows LZW, FLATE and JPX, so a PIXEL_16BPP_GRAYSCALE image with ImageFilter.JPX passes. adjustCompression then sets compression to DCT, which sixteenBitFilters does not list. applyFilter adds DCT_DECODE and the DCT encoder is handed 16-bit samples. An image the constructor just accepted becomes one it would have refused if the caller had asked for DCT directly.

The second weakness is the two ImageInputStream constructors. In those the bytes between pos and pos + length are already encoded by the caller, and compression only says how they are encoded. If that is JPX, adjustCompression relabels it DCT. writeStream sees that getStream() is non-null and copies the bytes through unchanged, so the file ends up with JPX bytes behind a DCTDecode filter. For a JBIG2 stream the same thing happens with CCITTFaxDecode, and addCcittFilter also invents DecodeParms for data that was never CCITT. No fallback can be right here, because nothing re-encodes the data.

The third weakness is ordering in the image constructor. For an INDEXED image it checks filter == ImageFilter.JBIG2 and, if so, sets colorSpace to DEVICE_GRAY and skips initFromImage. Only afterwards does adjustCompression turn JBIG2 into CCITT_GROUP_4. The object then carries a gray colour space built for JBIG2 but is written through the CCITT path, which expects the palette that was never set up. Take a PIXEL_1BPP_INDEXED image whose palette has black at entry 0 and white at entry 1, requested with JBIG2. Today colorSpace is DEVICE_GRAY and paletteColorSpace is null. In addCcittFilter, entry 1 is not black, so the entries are swapped into a fresh palette and written as an indexed colour space. Meanwhile toStream checks the writer's colour settings against DEVICE_GRAY instead of DEVICE_RGB, the value it uses for indexed images. If entry 1 were black, the image would go out as DeviceGray with BlackIs1 and any palette colours would be dropped. The same image requested directly with CCITT_GROUP_4 keeps its INDEXED colour space and its palette.

The fix for the image constructor is to decide the effective filter first and let every later step use it. Right after colorSpaceFor, I compute the filter that will actually be written from the pixel format and the requested filter. The JBIG2 test then uses that effective filter, and compression is assigned from it. A 1-bit image that asked for JBIG2 now goes through exactly the same steps as one that asked for CCITT_GROUP_4. If JBIG2 ever becomes available, the DEVICE_GRAY branch still applies, because the effective filter will then really be JBIG2.

I place that call after bitsPerComponentFor and colorSpaceFor on purpose. Those two throw IllegalArgumentException with their own messages for unsupported formats. PIXEL_48BPP_BGR with JPX, for example, passes canUseFilter but then fails in bitsPerComponentFor. Keeping the order means those formats still fail the same way, and the new helper only sees formats the class can represent.

The helper has two parts. One static predicate says whether a filter can be produced right now: JBIG2 only when jbig2Supported is set, JPX only when jpxSupported is set, and everything else always. The other walks a short list of fallbacks for the requested filter and returns the first one that canUseFilterFor accepts for the pixel format. For JPX the list is DCT then FLATE, so that 8-bit RGB, gray and CMYK still get DCT as they do today. For JBIG2 it is CCITT_GROUP_4 then FLATE. If nothing fits, it returns ImageFilter.NONE, which canUseFilterFor always accepts. With current tables that case cannot happen for formats past bitsPerComponentFor, but it keeps the method total. I keep the fallbacks as small static arrays next to the existing tables, in the same style.

I considered keeping adjustCompression and adding a DCT-allowed check inside it. That would fix the 16-bit case but not the ordering problem, since it would still run after the colour space was chosen from the requested filter. It also gives no clean way to treat pre-encoded streams differently. Resolving the filter once, up front, from the pixel format is what the rest of the class already does with filtersFor and canUseFilterFor.

For the stream constructors, the right behaviour is to refuse. After the existing supportsColorDepth check, a requested filter that cannot be produced now raises PdfException, the exception both constructors already use for bad input. Passing JPX data when JPX is unavailable now fails when the object is built, not by quietly producing a broken document. I considered writing JPXDecode or JBIG2Decode labels for such data, since it needs no encoder. But applyFilter only knows the decode filters it already references, so that would be a feature, not this fix. The new message is a plain literal naming the filter. The existing messages stay untouched, so no existing text changes.

With this, adjustCompression has no callers left, so it goes away. Its role is split between the resolution in the image constructor and the rejection in the stream constructors.

Caller impact is small. ImageSourcePdfWrapper builds images with PdfCompressionType.AUTO, which goes through getBestCompression. That already returns CCITT_GROUP_4 for 1-bit, FLATE for 16-bit gray and 24-bit, and DCT for 8-bit gray and CMYK while the flags are false. None of those needs a fallback, so getCompression returns the same values and the isPdf14Compatible checks see what they see today. Only explicit JPX or JBIG2 requests behave differently: 16-bit gray with JPX now reports FLATE instead of DCT. A 1-bit image with JBIG2 now keeps its INDEXED colour space, and getCompression still reports CCITT_GROUP_4. Pre-encoded JPX or JBIG2 streams now throw instead of being mislabelled.

For a second concrete case, take a PIXEL_24BPP_BGR image with ImageFilter.JPX. DCT is in rgbFilters, so the effective filter is DCT, the same as today, and the ICC branch still runs as before because colorSpace is DEVICE_RGB. For the 16-bit gray image with JPX, sixteenBitFilters lacks DCT but has FLATE, so compression becomes FLATE and applyFilter adds FLATE_DECODE.

Tests should pin down several cases. 16-bit grayscale with JPX must report FLATE from getCompression. 24-bit BGR with JPX must still report DCT. A 1-bit indexed image with JBIG2 must report CCITT_GROUP_4 and INDEXED from getColorSpace, just like a direct CCITT_GROUP_4 request. The stream constructors must throw PdfException for JPX with DEVICE_RGB at 8 bits and for JBIG2 with an indexed 1-bit palette, and must still accept FLATE, DCT and CCITT_GROUP_4 as before. A run with the AUTO path over each supported format should confirm the compression values are unchanged.

@@ -104,6 +104,12 @@
 
     private static ImageFilter[] jpxFilters = new ImageFilter[] { ImageFilter.JPX };
 
+    // filters to try, in order, when JPX cannot be produced
+    private static ImageFilter[] jpxFallbacks = new ImageFilter[] { ImageFilter.DCT, ImageFilter.FLATE };
+
+    // filters to try, in order, when JBIG2 cannot be produced
+    private static ImageFilter[] jbig2Fallbacks = new ImageFilter[] { ImageFilter.CCITT_GROUP_4, ImageFilter.FLATE };
+
     public static PdfImage From32bppBgra(AtalaImage image, ImageFilter imageFilter) {
         if (image.getPixelFormat() != PixelFormat.PIXEL_32BPP_BGRA) {
             throw new IllegalArgumentException(strings[20]);
@@ -132,8 +138,10 @@
         height = image.getHeight();
         bitsPerComponent = bitsPerComponentFor(image.getPixelFormat());
         colorSpace = colorSpaceFor(image.getPixelFormat());
+        // settle the filter that will really be written before anything that depends on it
+        ImageFilter effectiveFilter = writableFilterFor(image.getPixelFormat(), filter);
         if (colorSpace == ColorspaceType.INDEXED) {
-            if (filter == ImageFilter.JBIG2) {
+            if (effectiveFilter == ImageFilter.JBIG2) {
                 colorSpace = ColorspaceType.DEVICE_GRAY;
             }
             else {
@@ -144,8 +152,7 @@
             iccColorSpace = new PdfIccProfileStream(this, image.getColorProfile(), colorSpace, PixelFormatUtilities.channelsPerPixel(image.getPixelFormat()));
         }
         this.image = image;
-        this.compression = filter;
-        adjustCompression();
+        this.compression = effectiveFilter;
     }
 
     public PdfImage(AtalaImage image, PdfCompressionType compression) {
@@ -161,12 +168,12 @@
         if (!supportsColorDepth(colorSpace, bitsPerComponent, compression)) {
             throw new PdfException(strings[7]);
         }
+        requireWritableEncodedFilter(compression);
         this.width = width;
         this.height = height;
         this.bitsPerComponent = bitsPerComponent;
         this.colorSpace = colorSpace;
         this.compression = compression;
-        adjustCompression();
     }
 
     public PdfImage(ImageInputStream istrm, long pos, long length, int width, int height, int bitsPerComponent,
@@ -176,11 +183,11 @@
         if (!supportsColorDepth(this.colorSpace, bitsPerComponent, compression)) {
             throw new PdfException(strings[18]);
         }
+        requireWritableEncodedFilter(compression);
         this.width = width;
         this.height = height;
         this.bitsPerComponent = bitsPerComponent;
         this.compression = compression;
-        adjustCompression();
         setPalette(palette);
     }
     
@@ -193,12 +200,43 @@
         return tmp;
     }
     
-    private void adjustCompression() {
-        if (compression == ImageFilter.JBIG2 && !jbig2Supported) {
-            compression = ImageFilter.CCITT_GROUP_4;
-        }
-        else if (compression == ImageFilter.JPX && !jpxSupported) {
-            compression = ImageFilter.DCT;
+    private static boolean isFilterAvailable(ImageFilter filter) {
+        switch (filter) {
+        case JBIG2:
+            return jbig2Supported;
+        case JPX:
+            return jpxSupported;
+        default:
+            return true;
+        }
+    }
+
+    /**
+     * Choose the filter that will actually be used to encode an image of the
+     * given pixel format. If the requested filter cannot be produced, the
+     * first fallback that is valid for the pixel format is used instead.
+     */
+    private static ImageFilter writableFilterFor(PixelFormat pixelFormat, ImageFilter requested) {
+        if (isFilterAvailable(requested)) {
+            return requested;
+        }
+        ImageFilter[] fallbacks = requested == ImageFilter.JBIG2 ? jbig2Fallbacks : jpxFallbacks;
+        for (ImageFilter fallback : fallbacks) {
+            if (canUseFilterFor(pixelFormat, fallback)) {
+                return fallback;
+            }
+        }
+        return ImageFilter.NONE;
+    }
+
+    /**
+     * Pre-encoded data is copied as is, so its filter cannot be replaced by
+     * another one; reject filters that cannot be written.
+     */
+    private static void requireWritableEncodedFilter(ImageFilter filter) {
+        if (!isFilterAvailable(filter)) {
+            throw new PdfException("Pre-encoded image data uses the " + filter
+                    + " filter, which cannot be written");
         }
     }
 
